The coupon page lays its rows straight into the pay sheet, one fixed-height row per coupon, and nothing on the page scrolls. With many coupons the sheet grows with the list, and once the space runs out the last rows cannot be reached, including the "no coupon" row that always comes last. Please make a long coupon list scroll inside the page, showing about six rows at a time with a hint that more follow, while the title stays put. Short lists should look as they do today, and choosing a row should work as before.

The page is a vertical LinearLayout holding the title and then mList, which is itself a vertical LinearLayout. Every row goes into mList at a fixed height of 45 times the display density. Neither container scrolls, so the height of the page is simply the title plus as many rows as there are. That is fine for two or three coupons, but nothing bounds it, and a LinearLayout clips whatever does not fit instead of letting the user move to it.

The row that suffers first is the worst one to lose. The list always ends with the "no coupon" row, so on a long list the choice to pay without a coupon is the first thing pushed past the edge. Someone with many coupons then has no way on this page to decline them all, and the coupons just above that row can vanish the same way.

The natural fix is a ScrollView between the page layout and mList, with the title left outside it. mList stays the container that gets cleared and refilled, so showCoupons needs no change. I considered pinning the "no coupon" row beneath a scrolling area, which would keep it in sight at all times. That would split the rows over two containers, though, and with a weighted scroll area the row could drift to the bottom of a page that has a fixed height. Keeping all rows in one list preserves the present order and look.

A plain ScrollView would only start scrolling once the page had used up all the height its host offers, so the sheet could still swell to that limit. It would also do nothing useful if the host measured the page without a height limit. I therefore cap the window at 6.5 rows. The half row is deliberate: a row cut through the middle tells the user that the list goes on, where a clean cut after a whole row would look like the end. ScrollView has no maximum height setting, so the cap goes into onMeasure, as the smaller of the cap and whatever height the parent offers. The spec is passed on as AT_MOST, so a short list still takes only the height of its own rows.

Take density 2, where a row is 90 pixels. Two coupons plus the closing row make three rows, 270 pixels, today; the cap comes to 585, so the window is still 270 and nothing scrolls. Twelve coupons make thirteen rows, which today ask for 1170 pixels whatever room there is. With the cap the window is 585 pixels at most and the remaining 585 are reached by scrolling. The change begins at seven rows, 630 pixels, so a list of six coupons plus "no coupon" is the first to scroll, even on a screen that could have held it whole.

The cap has to follow the row height, so the 45 times density expression moves into one small method that both the row params and the window use. If someone later makes the rows taller, the number of visible rows holds. The value is truncated to whole pixels exactly as before, so the rows themselves do not change size.

A refresh through updateCouponPage refills mList inside the same window. The scroll offset belongs to the ScrollView, so the user keeps their place, and the platform pulls the offset back into range at the next layout if the new list is shorter. MainPresenter builds this page and calls updateCouponPage, and neither the constructor nor that method changes for it. Row taps still report through onMainBack with 12290, since the ScrollView only takes over a touch once it becomes a drag.

A test should measure the page with two coupons and find the window as tall as its three rows, then with twelve and find it at 6.5 rows with the last child of mList still reachable by scrolling. A third case should offer less height than the cap and check that the window stays within it. It is also worth checking by hand that the host view does not intercept vertical drags for itself; it probably does not, but that code lies outside this class.

@@ -3,12 +3,14 @@
  * always ends with a "no coupon" row. The coupon info may arrive through update before onCreate,
  * or through updateCouponPage afterwards. Both land in mCouponInfo, but only updateCouponPage
  * redraws. Each row hands its DidipayDiscount back to the main page under key_coupon_selected with
- * result code 12290; the back arrow returns 0 with no data.
+ * result code 12290; the back arrow returns 0 with no data. The rows scroll below a fixed title
+ * once there are more than fit in the list window, so the "no coupon" row can always be reached.
  */
 package com.didi.didipay.pay.presenter.impl;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.didi.didipay.R;
 import com.didi.didipay.pay.model.DidipayCouponInfo;
@@ -23,6 +25,12 @@
  * back to the main page (12290, key_coupon_selected).
  */
 public class CouponPresenter extends IPresenter<IPayBaseView> {
+
+    /**
+     * How many rows the list shows before it scrolls. The half row is cut off on purpose, as a
+     * hint that more rows follow.
+     */
+    private static final float MAX_VISIBLE_ROWS = 6.5f;
 
     private final String mSelectedDetail;
     private DidipayCouponInfo mCouponInfo;
@@ -54,7 +62,10 @@
         layout.addView(title);
         mList = new LinearLayout(getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(mList);
+        // Only the rows scroll; a refresh refills mList and leaves the scroll position alone.
+        ScrollView window = createListWindow();
+        window.addView(mList);
+        layout.addView(window);
         showCoupons();
         setView(() -> layout);
     }
@@ -93,6 +104,29 @@
             onMainBack(this, MainPresenter.REQUEST_CODE_COUPON, 12290, data, true);
         });
         mList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (45 * getContext().getResources().getDisplayMetrics().density)));
+                rowHeight()));
+    }
+
+    private int rowHeight() {
+        return (int) (45 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The window the rows scroll in: as tall as its rows, but never taller than MAX_VISIBLE_ROWS
+     * of them or than the space the page offers.
+     */
+    private ScrollView createListWindow() {
+        final int maxHeight = (int) (rowHeight() * MAX_VISIBLE_ROWS);
+        return new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
     }
 }
